When an APK download ends in an HTTP or I/O error, or succeeds, the result listener is told while the manager still counts the download as running and still has the file open. A listener that responds by starting another download is silently ignored, so a retry from the failure callback never happens. Closing the file can also fail after success was reported, and nobody hears of it. The listener should hear the outcome only once the download is completely over, and a file that cannot be closed properly should count as a failure. Codes and message texts should stay as they are.

The response handler for the APK copies the body into a file and calls the listener from inside the try statement: onSuccess right after the flush, onFail from within the catch. In this handler the busy flag isDownFile is only cleared in the finally block, which runs after either of those calls has returned. The comment there says that clearing it lets the next downApkFile call proceed, and the method's own description calls this a single-flight pattern. So throughout the callback the manager still regards itself as busy, although the listener has just been told that the work is finished.

Take a server that answers 404. The status check throws an IOException with the text HTTP 404, the catch calls onFail with -1 and "java.io.IOException: HTTP 404", and isDownFile is still true at that point. If the listener calls downApkFile again right there, the call is dropped without any callback, then control returns, the flag is cleared, and nothing is running. From the listener's side the retry has been accepted and simply never answers. With the reporting moved behind the finally block, the same 404 yields the same code and the same text, but the flag is already false, so the retry starts a request.

The same ordering has a second consequence on disk. In the catch, the partly written file is deleted after onFail returns, so a listener looking at the folder during the callback can still find the truncated file. If I merely cleared the flag earlier, just ahead of the calls in the try and the catch, this would become worse: a download started from onFail could create its file on an OkHttp thread, and the old handler would then delete it by the same path. That is why I do not take that shortcut. The deletion has to come before the flag is cleared, and the flag has to be cleared before the listener runs.

The success side has a similar gap. onSuccess hands out the absolute path while the output stream is still open, and the later close sits in a catch that swallows any IOException. If the close is what fails, the listener has already been given code 1 and a path to a file that may be incomplete. I close the output stream inside the try, directly after the flush, so that a failure there lands in the existing catch like a failed write does: it is logged, the file is deleted, and the listener gets onFail with -1 and the exception text. For a normal copy the result remains onSuccess with 1, the path and null.

To carry the outcome past the finally block I only need one local string for the error. It starts as null, the catch fills it with e.toString(), and at the end it decides which callback runs. The path needs no variable of its own, because a null error at that point means the copy went through and file has been assigned. The close in the finally block stays for copies that break off midway; after a good copy it is a second close on a FileOutputStream, which does nothing.

Unchecked exceptions deserve a look. The catch takes only IOException, so today something like a SecurityException skips it, passes through the finally block and leaves the handler without a report. That stays so: the flag is cleared, the exception propagates, and the reporting behind the finally block is never reached. An unchecked exception thrown by the listener itself also still propagates, now with the streams already closed.

Updatepro sets a listener and passes a path to downApkFile, and it also calls deInit. None of that has to change, since the signature, the codes and the arguments are the same. The null check on onApkHttpResult moves along with the calls, so a listener dropped before the report still hears nothing. I also extend the method's description to say when the listener is called, since callers may now rely on it.

A test should pin down the ordering rather than just the codes. One case answers 404 first and a small body second, with a listener that calls downApkFile again from onFail, and expects exactly one onFail with -1 followed by onSuccess with 1. Another breaks the body off midway and checks inside onFail that the target file no longer exists. A third starts a second download from onSuccess and expects it to run.

@@ -211,7 +211,9 @@
     /**
      * Same single-flight pattern as downLoadXMl, but the result reaches onApkHttpResult: onSuccess
      * with code 1 and the absolute path, onFail with -2 for a network failure or -1 for an HTTP or
-     * I/O error.
+     * I/O error. The listener is always called last, when the busy flag is cleared and the file is
+     * closed or, after an error, deleted; it may therefore call downApkFile again from within
+     * either callback.
      */
     public void downApkFile(final String fileUrl) {
         logx("downApkFile", "fileUrl：" + fileUrl + "   " + isDownFile);
@@ -256,6 +258,9 @@
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 File file = null;
+                // Stays null while the copy goes well; picks the callback once everything is
+                // released.
+                String error = null;
                 try {
                     inputStream = response.body().byteStream();
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -276,18 +281,13 @@
                         outputStream.write(bytes, 0, len);
                     }
                     outputStream.flush();
+                    // Closed here and not only in the finally block, so that a failing close is
+                    // handled like a failing write.
+                    outputStream.close();
                     logx("downApkFile", "下载成功：" + fileUrl);
-                    if (onApkHttpResult != null) {
-                        onApkHttpResult.onSuccess(1, file.getAbsolutePath(), null);
-
-                    }
                 } catch (IOException e) {
-                    logx("downApkFile", "下载失败：" + fileUrl + "   " + e.toString());
-
-                    if (onApkHttpResult != null) {
-                        onApkHttpResult.onFail(-1, e.toString());
-
-                    }
+                    error = e.toString();
+                    logx("downApkFile", "下载失败：" + fileUrl + "   " + error);
                     e.printStackTrace();
                     // Removes a partly written file after a failed copy so no truncated APK is
                     // left at the reported path.
@@ -295,7 +295,9 @@
                         file.delete();
                     }
                 } finally {
-                    // Cleared for both outcomes, letting the next downApkFile call proceed.
+                    // Cleared for both outcomes, letting the next downApkFile call proceed. A
+                    // broken file is already deleted by now, so that call cannot lose its own file
+                    // to this one.
                     isDownFile = false;
                     if (inputStream != null) {
                         try {
@@ -304,6 +306,7 @@
 
                         }
                     }
+                    // Only matters after a failed copy; a second close does nothing.
                     if (outputStream != null) {
                         try {
                             outputStream.close();
@@ -312,6 +315,15 @@
                         }
                     }
                 }
+
+                // Reported after the cleanup, so the listener can start another download at once.
+                if (onApkHttpResult != null) {
+                    if (error == null) {
+                        onApkHttpResult.onSuccess(1, file.getAbsolutePath(), null);
+                    } else {
+                        onApkHttpResult.onFail(-1, error);
+                    }
+                }
             }
         });
     }
